When a display already has a presentation, asking for the other kind of content on that same display has no effect: a mirror stays a mirror even though a virtual map is now requested, and the reverse. The only way round it is to release the presentation first and then ask again. We want a show request to switch a display between mirror and virtual map directly. A request that matches what is already on the display must still leave it untouched, and the choice of content for each presentation type and projection type must stay as it is.

The method showPresentation takes a presentation type and a projection type, and both decide what the user should see. That decision is only reached when a new presentation is built, though. As the comment above the reuse check says, an entry on the same Display is kept as it is and nothing more happens. The kind of content asked for plays no part in that check, so a second request with different arguments is silently dropped.

A concrete case: display id 5 holds a MirrorPresentation, and showPresentation arrives with the same Display object, type 1 and ProjectionType.VIRTUAL_MAP. Today the entry is kept and the mirror stays up. With the new check, the wanted kind is virtual map, the cached object is not a VirtualMapPresentation, so the mirror is dismissed and a VirtualMapPresentation is built for the same id.

The opposite case matters just as much for not disturbing anything. Suppose id 5 already holds a VirtualMapPresentation and a request comes with type 3 and a projection type other than VIRTUAL_MAP. Comparing raw arguments might suggest something changed, but type 3 always means a virtual map, so the wanted kind equals the present one. The entry is kept, exactly as today, and getClientInfo is not called, because that call belongs to the building step.

This is why I compare kinds and not arguments. Remembering the last type and projection type per display would need a second map kept in step with the first, and it would rebuild a presentation when two different argument pairs lead to the same content. The cached object already tells me what it is, so an instanceof test against VirtualMapPresentation is enough. It does assume that MirrorPresentation is not itself a subclass of VirtualMapPresentation; that is very probably so, but worth a quick look.

The rule for the wanted kind currently lives inside the switch: case 3 gives a virtual map, and the default branch gives one only for VIRTUAL_MAP. If I wrote the same rule again next to the reuse check, the two copies could drift apart, and then a display could be rebuilt on every request because the builder never produces what the check expects. So I put the rule in one small private method, needsVirtualMap, compute it once per call, and let both the check and the builder use the result. The switch then shrinks to a plain if and else, with the getClientInfo call for type 3 kept ahead of the construction as it is now.

The order of dismissing and showing needs some thought. Showing the new presentation first and dismissing the old one afterwards would perhaps hide a brief gap on the screen. However, a failure to show drops the entry for that id, so an old presentation still on screen would lose its only reference here and could no longer be released by id. Dismissing first matches what already happens when the Display object changes, and I keep to that.

There is one difference from the display-change branch. That branch leaves the dismissed entry in the map until the new presentation has been shown. For a switch on the same display that would be a trap: if getClientInfo or a constructor throws, the dismissed mirror stays cached with a matching display, and the next mirror request would find it, judge it suitable and show nothing. So the switch removes the entry right after dismissing it. It also means the old object is not found again and dismissed a second time after the new one is up. I leave the display-change branch alone, since a stale entry there still fails the display comparison for the new Display.

If dismiss itself throws during a switch, the surrounding catch logs the error, the entry stays in the map and the local variable stays non-null. Because building only happens when it is null, no second presentation is stacked on top of one that may still be showing. That is the same outcome as for a failing dismiss on a display change.

The behaviour change is visible to callers, so the documentation has to follow. The header says the entry is reused when it is bound to the same Display object, and the comment at the check says the same; both need the kind added. It is also worth checking that no caller alternates between kinds on one display without meaning to, because such calls were harmless before and will now rebuild the content each time.

Tests should pin down four things on one display id and one Display object: mirror to virtual map replaces the entry, virtual map to mirror does too, type 3 over an existing virtual map returns the same instance from getPresentation, and a repeated mirror request keeps its instance. A fifth should make construction fail during a switch and check that no dismissed entry remains cached, so that a following request builds afresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one shown presentation per display id and builds, replaces or dismisses them.
- * showPresentation reuses the cached entry when it is still bound to the same Display object.
+ * showPresentation reuses the cached entry when it is still bound to the same Display object and
+ * is already of the wanted kind, virtual map or mirror.
  * Otherwise it dismisses that entry, creates a VirtualMapPresentation or MirrorPresentation
  * depending on type, shows it and caches it. A failure to show dismisses the new presentation and
  * drops the entry, and releasePresentation dismisses and drops an entry on request.
@@ -57,15 +58,29 @@
     }
 
     /**
+     * Type 3 always gets a virtual map presentation, whatever the projection type. Other types
+     * choose by projection type: VIRTUAL_MAP gives a virtual map, and every other value gives a
+     * mirror presentation.
+     */
+    private static boolean needsVirtualMap(int presentationType, ProjectionType projectionType) {
+        return presentationType == 3 || projectionType == ProjectionType.VIRTUAL_MAP;
+    }
+
+    /**
      * 创建展示投屏内容   自定义投屏UI的地方
+     * <p>
+     * Asking for the other kind of content on a display that already has a presentation replaces
+     * that presentation; asking for the same kind leaves it untouched.
      */
     public void showPresentation(@NonNull Display display, int displayId, int presentationType, @NonNull ProjectionType projectionType) {
         L.ps(TAG, "createShowPresentation: " + display + " ," + displayId + " ," + presentationType + " projectionType:" + projectionType);
 
         MirrorBasePresentation presentation = presentations.get(displayId);
 
-        // An entry on the same Display is kept as it is and nothing more happens; the comparison
-        // is by reference.
+        boolean virtualMap = needsVirtualMap(presentationType, projectionType);
+
+        // An entry on the same Display and of the wanted kind is kept as it is and nothing more
+        // happens; the displays are compared by reference.
         if (presentation != null) {
             // Check whether the presentation must be recreated.
             try {
@@ -75,6 +90,14 @@
                     presentation.dismiss();
                     // The dismissed entry is still in the map; it is found again after the new
                     // presentation is shown, and is dismissed once more before being overwritten.
+                    presentation = null;
+                } else if ((presentation instanceof VirtualMapPresentation) != virtualMap) {
+                    L.i(TAG, "Dismissing presentation because another kind is wanted on the "
+                            + "same display, virtualMap:" + virtualMap);
+                    presentation.dismiss();
+                    // Dropped at once: if building the new presentation fails, a later request
+                    // for the old kind must not find this dismissed entry and reuse it.
+                    this.presentations.remove(displayId);
                     presentation = null;
                 }
             } catch (Throwable e) {
@@ -87,25 +110,16 @@
         if (presentation == null) {
             Application application = MainApplication.getInstance();
             MirrorBasePresentation newPresentation;
-            // Type 3 always gets a virtual map presentation, whatever the projection type. Other
-            // types choose by projection type: VIRTUAL_MAP gives a virtual map, and every other
-            // value gives a mirror presentation.
-            switch (presentationType) {
-                case 3:
-                    // 类型3始终使用虚拟地图
-                    PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
-                    newPresentation = new VirtualMapPresentation(application, display, R.style
-                            .PresentationDialog, displayId);
-                    break;
-                default:
-                    if (projectionType == ProjectionType.VIRTUAL_MAP) {
-                        newPresentation = new VirtualMapPresentation(application, display, R.style
-                                .PresentationDialog, displayId);
-                    } else {
-                        newPresentation = new MirrorPresentation(application, display,
-                                R.style.PresentationDialog, displayId);
-                    }
-                    break;
+            if (presentationType == 3) {
+                // 类型3始终使用虚拟地图
+                PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
+            }
+            if (virtualMap) {
+                newPresentation = new VirtualMapPresentation(application, display, R.style
+                        .PresentationDialog, displayId);
+            } else {
+                newPresentation = new MirrorPresentation(application, display,
+                        R.style.PresentationDialog, displayId);
             }
 
             try {
